The element lookup and the type lookup repeat the same search over the schemas of a name's namespace, returning the first schema that declares the local part. The two copies can drift apart, for example in their order or their first-match rule. Both lookups should share one search, and the results callers get today must stay exactly as they are.

Today findGlobalElement and findGlobalType each fetch typeSystem().getSchemas for the name's namespace URI. Each then walks the raw Collection with an Iterator, casts every entry to IXSDSchema, and asks it for the local part. The first non-null answer is returned, and null comes back if no schema matches. The only difference between the two loops is the method called on the schema: findGlobalElement in one, findGlobalType in the other. findGlobalType also checks typeSystem().getBuiltinType first. Everything after that check is a step-for-step copy of the element loop. A rule such as "first schema in collection order wins" is therefore written down twice and could be changed in only one place.

I want one private generic helper that does the namespace lookup, the iteration, the cast and the first-non-null return. It takes a BiFunction from a schema and a local name to a result. Both public lookups then pass a method reference, IXSDSchema::findGlobalElement or IXSDSchema::findGlobalType. The return type is inferred from the calling method, so no casts are needed at the call sites. The file already uses a lambda and a stream in findXMLType, so a method reference fits the existing style. The only new dependency is java.util.function.BiFunction from the standard library. I considered a single stream pipeline over the schemas with map, filter and findFirst. I keep the Iterator loop instead, because getSchemas returns a raw Collection and the loop keeps the cast and the ordering plain and identical to what exists now.

The built-in check stays in findGlobalType, ahead of the schema search, along with its comment about built-ins not being shadowable. That order is part of the method's meaning and does not belong in the shared search. The element lookup never consults built-ins, and it still won't. getSchemas is called once per lookup, as before, and only the schemas of the name's namespace are searched. Both XBeansXSDTypeSystem and BuiltinTypeSystem keep calling the same package-level methods with the same signatures. Nothing changes for them.

Take the example of QName {urn:a}foo where getSchemas("urn:a") returns two schemas. The first declares no foo and the second declares it. Under the present loops the second schema's element is returned. Under the shared helper the finder yields null for the first schema and the element for the second, so the same object is returned. For xs:int, findGlobalType returns the built-in wrapper from typeSystem().getBuiltinType before the helper is reached, exactly as now. When no schema declares the local part, both versions return null.

A test should pin down three things. First, when two schemas in the same namespace both declare a name, the first one in collection order wins. Second, a name absent from every schema gives null for both elements and types. Third, an XSD built-in QName still resolves to the built-in type even if a schema in that namespace declares the same local name.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import javax.xml.namespace.QName;
 
@@ -73,19 +74,7 @@
    */
   IXSDElement findGlobalElement(QName name)
   {
-    // The first schema in the collection order that declares the local name wins.
-    Collection schemas = typeSystem().getSchemas(name.getNamespaceURI());
-    for (Iterator it = schemas.iterator(); it.hasNext();)
-    {
-      IXSDSchema schema = (IXSDSchema)it.next();
-      IXSDElement element = schema.findGlobalElement(name.getLocalPart());
-      if (element != null)
-      {
-        return element;
-      }
-    }
-
-    return null;
+    return findInSchemas(name, IXSDSchema::findGlobalElement);
   }
 
   IXSDType findGlobalType(QName name)
@@ -97,14 +86,23 @@
     {
       return builtinType;
     }
+    return findInSchemas(name, IXSDSchema::findGlobalType);
+  }
+
+  /**
+   * Applies the finder to the local part of the name in each schema of the name's namespace. The
+   * first schema in the collection order that yields a non-null result wins; null if none does.
+   */
+  private <T> T findInSchemas(QName name, BiFunction<IXSDSchema, String, ? extends T> finder)
+  {
     Collection schemas = typeSystem().getSchemas(name.getNamespaceURI());
     for (Iterator it = schemas.iterator(); it.hasNext();)
     {
       IXSDSchema schema = (IXSDSchema)it.next();
-      IXSDType type = schema.findGlobalType(name.getLocalPart());
-      if (type != null)
-      {
-        return type;
+      T found = finder.apply(schema, name.getLocalPart());
+      if (found != null)
+      {
+        return found;
       }
     }
 
